The result list on the map screen never offers the address that a geocoding lookup found. Reverse geocoding lists only the nearby points, so a spot with none cannot be picked, and a successful result without a point list fails outright. Forward geocoding results are thrown away.

A successful reverse lookup should list the located address first, titled by street and number where known, then any nearby points. A successful forward lookup should put its address on top of the existing entries, without piling up over repeated lookups. Failed lookups should behave as they do today.

The listener receives two kinds of result and makes little of either. In onGetReverseGeoCodeResult it clears the adapter's getAllPoi list, adds what getPoiList returns when the error is NO_ERROR, and notifies the adapter. In onGetGeoCodeResult it only forwards to $change, so with $change null a forward result has no effect at all. The address that the lookup resolves is never read in either direction, although it is the most direct answer to the question that was asked.

The reverse case has a second problem. The value of getPoiList goes straight into addAll, and addAll throws a NullPointerException on null for the usual list types. A successful result that carries an address but no point list therefore clears the list, throws, and never reaches notifyDataSetChanged. Whether the SDK hands back null or an empty list for a remote place probably depends on its version, so I want both to lead to the same sensible outcome.

Take a reverse result with NO_ERROR, the address 杭州市上城区湖滨路12号, the street 湖滨路, the number 12号, a location and two nearby points. Today the list ends up with those two points and the address appears nowhere. Under the new lines it holds three entries: first one named 湖滨路12号 with the full address beneath it, then the two points in the order in which they arrived. With the same result and a null point list, today's code throws, while the new code shows the single address entry.

The adapter holds PoiInfo objects, so the natural way to offer an address is to wrap it in one. PoiInfo has public name, address, city and location fields, which cover what a geocoding result knows. The alternative is a separate header row or a new item type, but that pulls in the adapter and every place that reads a chosen item, for something the existing type already expresses.

I give the entry a short title where the result allows it. The address detail carries street and street number separately, and joining them yields a name that reads like the other entries, while the full address stays in the address field. When the detail is missing or the street is blank, the name falls back to the full address. A missing number simply leaves the street alone. I join the two parts without a space, since that is how Chinese addresses are written.

An entry is only worth showing if it can be used. Without text there is nothing to read, and without a location there is nothing to place on a map, so the helper returns null when either is missing and the callers treat that as having no address to offer. For a reverse result this still leaves the nearby points listed exactly as they are now. Blank text counts as missing, because a row containing only spaces is as useless as an absent one.

The forward direction needs more care, because today it touches nothing. If a forward lookup and a POI search are started from the same text, replacing the whole list with one address would throw away useful search hits that currently survive. So I put the located address above whatever is there. Starting from a list of three points, a successful forward lookup now gives four entries with the address first, where today it leaves three.

Putting entries on top has an obvious cost: two forward lookups in a row would leave two addresses, the older one stale. I therefore remember the entry this listener placed last and take it out of the copied list before the new one goes in. If the POI search listener has cleared the list in the meantime, the remembered entry is no longer there and removing it does nothing. One field is enough for this, and a reverse result resets it because it rebuilds the list from scratch.

Failures keep their present meaning in each direction. A reverse error still empties the list and still redraws it, so three shown entries followed by a failed reverse lookup leave zero. A forward error leaves the list as it is, without a redraw. I also keep a null forward result harmless, since the present method accepts one silently when $change is null and I see no reason to start throwing there. A forward success without a usable address or location falls under the same rule.

Both directions finish in the same way, so one small method clears the adapter's list, adds the prepared entries and notifies. The entries are always gathered in a fresh list first. That matters for the forward case, where the new content is built from the current content: passing the adapter's own list through clear and then addAll would lose everything. It also means that building the entries is done before the visible list is touched. On the adapter I only need the calls the listener already makes, with getAllPoi now also being read for the copy.

The dispatch through $change stays first in both methods with its signature strings untouched, and the new behaviour sits in the else branch, as the reverse method already arranges it. The constructor is not involved, because the remembered entry starts out as null and needs no setup. The comment at the top of the file says that forward results are dropped and describes the reverse list as points only, so it has to be rewritten, as does the one on the forward method.

What other code does with a chosen entry deserves a check. Places already travel into MapActivity as a "value" extra, and an address picked from the list probably takes a similar route. The new entry has no uid and no type, so anything that relies on those has to tolerate their absence. If the activity keeps a selected position for the list, an entry inserted on top would also shift it, which is worth confirming before release.

Tests should pin the reverse case first: address plus two points gives three entries in that order, a null point list gives one entry without an exception, and a result lacking a location gives only its points. The title needs three cases, namely street with number, street alone, and no address detail, where the full address is used. An error after three entries must leave none and must still notify the adapter.

For the forward direction I would start with two points in the list, deliver two successful results one after the other, and expect three entries with only the second address on top. A failed result, a null result and one with a blank address should each leave the list and the adapter untouched. Finally, a forward result followed by a successful reverse one should show only the reverse result's own address and points, which proves that nothing from the earlier lookup leaks through.

@@ -1,24 +1,29 @@
 /*
- * Fills the activity's result list from a reverse geocoding result. The callback clears the list
- * from the access$400 adapter's getAllPoi, adds the result's getPoiList entries when the error is
- * NO_ERROR, and notifies the adapter. The POI search listener clears and refills a list through
- * the same accessor, so if that accessor returns one adapter, the later result replaces the
- * earlier one. With $change null, forward geocoding results are dropped.
+ * Fills the activity's result list from geocoding results. A reverse result replaces the list from
+ * the access$400 adapter's getAllPoi with its own address, when that has a position, followed by
+ * its getPoiList entries; an error leaves the list empty. A forward result puts its address on top
+ * of the entries already there. The POI search listener clears and refills a list through the same
+ * accessor, so if that accessor returns one adapter, a later POI search or reverse result replaces
+ * what is there.
  */
 package cn.sh.scustom.janren.activity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity$4 implements OnGetGeoCoderResultListener {    public static transient volatile IncrementalChange $change;
  public final  MapActivity this$0;
+ // The address entry this listener last put on the list, or null if the last shown result had none.
+ private PoiInfo addressEntry;
 
  public MapActivity$4(MapActivity paramMapActivity) {
    IncrementalChange change = $change;
@@ -37,13 +42,23 @@
  }
 
  /**
-  * Without a patch, forward geocoding results leave the list unchanged.
+  * Without a patch, a located address goes on top of the list; an error, or a result without an
+  * address or position, leaves the list unchanged.
   */
  public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
      IncrementalChange change = $change;
      if (change!=null)
          change._access$dispatch("onGetGeoCodeResult.(Lcom/baidu/mapapi/search/geocode/GeoCodeResult;)V",
                  new Object[]{this,geoCodeResult});
+     else if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+       PoiInfo located = toAddressEntry(null, null, geoCodeResult.getAddress(), geoCodeResult.getLocation());
+       if (located != null) {
+           // The address of an earlier lookup makes way, so repeated lookups do not pile up.
+           List<PoiInfo> entries = new ArrayList<PoiInfo>(MapActivity.access$400(this.this$0).getAllPoi());
+           entries.remove(this.addressEntry);
+           showEntries(located, entries);
+       }
+     }
  }
 
  public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -51,19 +66,67 @@
      if (change!=null)
          change._access$dispatch("onGetReverseGeoCodeResult.(Lcom/baidu/mapapi/search/geocode/ReverseGeoCodeResult;)V",new Object[]{this,result});
      else {
-       // Clearing first means an error empties the list: 3 shown entries followed by a failed
-       // reverse geocode leave 0.
-       MapActivity.access$400(this.this$0).getAllPoi().clear();
+       // Starting from nothing means an error empties the list: 3 shown entries followed by a
+       // failed reverse geocode leave 0.
+       PoiInfo located = null;
+       List<PoiInfo> entries = new ArrayList<PoiInfo>();
        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+           ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+           located = toAddressEntry(streetLine(detail), detail == null ? null : detail.city,
+                   result.getAddress(), result.getLocation());
            // Reverse geocoding provides its nearby points through getPoiList, a list of the same
-           // PoiInfo type the adapter holds.
+           // PoiInfo type the adapter holds. A place without such points may have no list.
            List<PoiInfo> localList = result.getPoiList();
-           MapActivity.access$400(this.this$0).getAllPoi().addAll(localList);
+           if (localList != null) {
+               entries.addAll(localList);
+           }
        }
-       // Called whether or not the lookup succeeded, so the cleared or refilled list is always
+       // Called whether or not the lookup succeeded, so the emptied or refilled list is always
        // redrawn.
-       MapActivity.access$400(this.this$0).notifyDataSetChanged();
+       showEntries(located, entries);
      }
+ }
+
+ /**
+  * Replaces the adapter's list with the located address, if there is one, followed by the given
+  * entries. The entries must not be the adapter's own list, which is cleared first.
+  */
+ private void showEntries(PoiInfo located, List<PoiInfo> entries) {
+   if (located != null) {
+     entries.add(0, located);
+   }
+   this.addressEntry = located;
+   MapActivity.access$400(this.this$0).getAllPoi().clear();
+   MapActivity.access$400(this.this$0).getAllPoi().addAll(entries);
+   MapActivity.access$400(this.this$0).notifyDataSetChanged();
+ }
+
+ /**
+  * Wraps a located address as a list entry, named by the full address when no name is given.
+  * Returns null without an address or a position, as such an entry could not be read or placed.
+  */
+ private static PoiInfo toAddressEntry(String name, String city, String address, LatLng location) {
+   if (isBlank(address) || location == null) {
+     return null;
+   }
+   PoiInfo entry = new PoiInfo();
+   entry.name = isBlank(name) ? address : name;
+   entry.city = city;
+   entry.address = address;
+   entry.location = location;
+   return entry;
+ }
+
+ // Street and number joined without a space, as Chinese addresses are written; null if no street.
+ private static String streetLine(ReverseGeoCodeResult.AddressComponent detail) {
+   if (detail == null || isBlank(detail.street)) {
+     return null;
+   }
+   return detail.streetNumber == null ? detail.street : detail.street + detail.streetNumber;
+ }
+
+ private static boolean isBlank(String text) {
+   return text == null || text.trim().length() == 0;
  }
 
  // Lets hot-swapped code call the Object methods of this instance.
